When the driving route to a bar appears on the map, nothing tells the user how far away the bar is or how long the drive takes. Show the route's total distance and estimated driving time once it is drawn, so people can decide whether to go.

On success the present code adds the overlay to the map, zooms to it and hides the through-point and node icons, and then it is done. The only toast in that stretch says "error", for a missing path list. The user gets a line on a map and has to guess the length of the trip, although the route search has already answered that: a DrivePath carries its distance in metres and its duration in seconds.

I want to report those two figures in a short toast right after the overlay is set up. showToast is already how this screen speaks to the user, so this needs no layout change and no second request. A permanent label on the map would stay visible longer, but it would mean touching the layout for two numbers. Taking both figures from the path that is drawn keeps the text and the line in agreement.

Raw metres and seconds read badly, so a small private helper turns them into text. Below 1000 metres it shows whole metres, otherwise kilometres to one decimal. Part minutes round up, so a 20 second drive says 1 minute rather than 0, and from 60 minutes on it splits into hours and minutes. For a path of 12340 metres and 1500 seconds, the user sees no text today and would see "全程 12.3 公里，约 25 分钟". For 850 metres and 4500 seconds the helper gives "全程 850 米，约 1 小时 15 分钟".

The error toasts keep their text, and the summary belongs only to the branch that draws a route. The class comment mentions a toast only for failure, so it should describe the new one too. Callers that pass longitude, latitude and a bar name to MapActivity.start need nothing new. A test should pin the values around 1000 metres and 60 minutes, and check that a failed search shows no summary.

@@ -3,7 +3,8 @@
  * intent extras, and the start point is taken from AppGlobals.currentUser when the activity is
  * constructed. initData places start and end markers, centres the camera on the bar and starts an
  * asynchronous drive route search. The result arrives in onDriveRouteSearched, which clears the
- * map and draws the first returned route as an overlay, or shows a toast on failure. The bus, walk
+ * map, draws the first returned route as an overlay and shows its distance and estimated driving
+ * time in a toast, or shows an error toast on failure. The bus, walk
  * and ride callbacks do nothing.
  */
 package com.telvinia.yeba.module.bar.activity;
@@ -161,6 +162,7 @@
                     drivingRouteOverlay.zoomToSpan();
                     drivingRouteOverlay.setThroughPointIconVisibility(false);
                     drivingRouteOverlay.setNodeIconVisibility(false);
+                    showToast(describeRoute(drivePath));
                 } else if (result != null && result.getPaths() == null) {
                     showToast("error");
                 }
@@ -174,6 +176,23 @@
     }
 
 
+    /**
+     * 路线概要：全程距离和预计用时
+     */
+    private String describeRoute(DrivePath drivePath) {
+        // DrivePath reports its distance in metres and its duration in seconds.
+        float distance = drivePath.getDistance();
+        String distanceText = distance < 1000
+                ? Math.round(distance) + " 米"
+                : Math.round(distance / 100) / 10.0 + " 公里";
+        // Part minutes round up, so a very short drive does not read as 0 minutes.
+        long minutes = (drivePath.getDuration() + 59) / 60;
+        String durationText = minutes < 60
+                ? minutes + " 分钟"
+                : minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
+        return "全程 " + distanceText + "，约 " + durationText;
+    }
+
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
 
